The combat tests check each way a fight or request ends, but not what comes after. Nothing shows that two players whose request was denied or timed out, or whose fight ended in a draw or a revive, can start a new fight with each other. The manual revive's messages are never checked. Repeating a kill or revive once the fight is over is untested. So are a requester or outsider trying to answer a request, and a second request from the requester's side. Leftover state here would lock players out of later fights, so these paths should be covered.

The suite already covers every way a request or fight ends. A request can time out, be denied, or be dropped by leaving. A fight can end by mutual quit, by distance, or by knockout followed by kill, revive or leaving. What these tests mostly check is the message at the moment of ending, plus, in a few places, that hits between the two are guarded again afterwards. That the hits are guarded shows the pair are no longer opponents. It does not show they are back in a clean state.

The plug-in keeps at least two kinds of per-player state: a pending request and a current fight. Both feed the refusals seen in startRefusals, "One of you already has a pending request." and "One of you is already in a fight.". If any ending path cleared only the opponent mapping, hits would be guarded, but the next start between the same two players would be refused. The only test that checks the output of starting a second fight after an ending is leavingMidFightTellsOpponent, which starts one with a different partner. Every other follow-up fight in the suite has its start and accept outputs unchecked, because fight() or a bare run() discards them.

To check a rematch I want the exact output of a successful start and accept. Both already appear as literal lists. startSendsRequestAndButtons spells out the four request lines, and acceptStartsFightAndCancelsTimeout spells out the two "fight begins" lines. I will lift them into constants, ASKED and BEGINS, beside the other shared lists at the top of the class. startSendsRequestAndButtons will then compare against ASKED, so that test still pins exactly the same four lines. A small helper, fightAgain, asserts ASKED for "alice /combat start bob" and BEGINS for "bob /combat accept". It is fight() with its output checked. I keep fight() itself unchanged, because many tests call it in states where its output is deliberately not the point.

The main new test runs one pair through every ending it can repeat in sequence. It starts with a denied request and checks that alice's next request produces ASKED. It lets that request time out with "wait 600" and then rematches. From there it rematches after a quit-by-both draw, after a distance draw, and after a knockout followed by a manual revive. For the distance draw I reuse the numbers distanceDrawAtAutoQuitDistance already establishes: bob moved to 50 on the x axis and 80 ticks of waiting, then moved back to 3, which is within start range. I do not assert those intermediate outputs again, since each is checked in its own test. Here only the rematch matters.

Before the knockout in that sequence, bob has not taken a hit in any of the fights. So "hit alice bob 5" must print "bob health 15.0", and the following "hit alice bob 25" lands on 15 health and must print exactly KNOCKOUT. That pins the health arithmetic across three back-to-back fights too. If a previous fight had left health changed, the 15.0 would not hold.

I deliberately leave the kill ending out of the rematch chain. After "You were finished off." I cannot be sure what state the stand-in server leaves bob in. winnerKillsLoser only shows that a move and a guarded hit follow quietly, and it does not assert health. A rematch there would rest on more than the visible tests establish. Leaving by either side already has its own follow-up check in winnerOrLoserLeavingEndsFight.

The manual revive is exercised in earlierFightsAutoReviveDoesNotEndNextFight, but its output is thrown away together with the following wait. The auto-revive and the winner-leaving paths both use REVIVED, and the kill output has the same three-line shape. So I will assert REVIVED for "alice /combat revive" there and move the "wait 100" into its own unchecked run. That test's comment, that the manual revive cancelled the first timer, stays true.

I also want a dedicated test, winnerRevivesLoserByCommand, next to winnerKillsLoser. After the knockout and the REVIVED output, it mirrors the kill test: "move bob 4 64 0" followed by "hit alice bob 1" must give ALICE_GUARDED. That shows the revived loser can move again and the pair are no longer opponents. Then "alice /combat revive" and "alice /combat kill" must both print nothing, because alice is no longer a winner with a knocked-out opponent. This follows the silence the suite already shows for a loser's revive and an outsider's kill. Finally, a full "wait 3600" must print nothing. In earlierFightsAutoReviveDoesNotEndNextFight the silent window is split across two knockouts. Here the cancelled automatic revive is checked directly at its 3600-tick deadline, with no second knockout pending.

winnerKillsLoser gets the same follow-up on the kill side. Right after the kill message, a second "alice /combat kill" and an "alice /combat revive" must both be silent. If the fight record survived the kill, one of these would be likely to print something or act on bob a second time.

startRefusals currently checks the pending-request refusal only from the target's side: carol cannot ask bob, whom alice has asked. The requester's side is just as important and goes unchecked. While alice's request to bob is pending, carol asking alice and alice asking carol should both be refused with the same message, each printed to whoever ran the command. I will rewrite the comment to say that both ends of a pending request are refused, and keep the existing carol-on-bob line.

The other gap in answering requests is who may answer. The suite shows that bob's accept is silent when no request remains. It never shows that a requester or bystander cannot answer someone else's request. The new test, onlyTargetAnswersRequest, has alice ask bob. Then alice accepting, alice denying, carol accepting and carol denying must all print nothing. Bob's accept must still produce BEGINS, showing the request survived those attempts. If the plug-in looked requests up by either party, alice's deny would print NOT_TAKEN and CALLED_OFF, and bob's accept would then be silent.

As a concrete example, take the rematch after a quit-by-both draw. Today the only "alice /combat start bob" in that state, in quitByBothIsDraw, goes through fight(), which discards its output. Under the new test it must return the four ASKED lines, beginning "[alice] You asked bob to fight.". If the draw had left alice's fight entry behind, it would instead return the single line "[alice] One of you is already in a fight.", and the assertion would show exactly which ending leaked. Similarly, after the denied request, a stale pending entry would make alice's second start return "[alice] One of you already has a pending request." instead of ASKED.

None of this changes the plug-in or the server stand-in. All the new expectations reuse message texts that already appear in this class, and every existing assertion stays as strict as it is. The only check that changes form is in startSendsRequestAndButtons, where the literal list moves into ASKED with the same four strings in the same order.

@@ -40,6 +40,10 @@
     static final List<String> DRAWN_APART = List.of("[alice] You are too far apart: the fight ends in a draw.",
             "[bob] You are too far apart: the fight ends in a draw.");
     static final List<String> REVIVED = List.of("[bob] You were revived.", "[bob] The fight is over.", "[alice] You revived your opponent.");
+    /** Output of alice asking bob to fight: she is told, and he gets the request and its buttons. */
+    static final List<String> ASKED = List.of("[alice] You asked bob to fight.", "[bob] alice wants to fight you!",
+            "[bob] Click a button or type /combat accept or /combat deny.", "[bob] Accept {/combat accept} Deny {/combat deny}");
+    static final List<String> BEGINS = List.of("[bob] The fight begins!", "[alice] The fight begins!");
 
     @TempDir
     File dir;
@@ -75,6 +79,15 @@
         assertEquals(KNOCKOUT, run("hit alice bob 25"));
     }
 
+    /**
+     * Like fight(), but checks that the request and the accept both go through, so a pair whose
+     * last request or fight has ended is shown to be free to fight again.
+     */
+    void fightAgain() {
+        assertEquals(ASKED, run("alice /combat start bob"));
+        assertEquals(BEGINS, run("bob /combat accept"));
+    }
+
     @Test
     void enableWritesSettingsIntoDataFolder() {
         assertTrue(new File(dir, "plugins/Combat/config.yml").isFile());
@@ -90,9 +103,7 @@
 
     @Test
     void startSendsRequestAndButtons() {
-        assertEquals(List.of("[alice] You asked bob to fight.", "[bob] alice wants to fight you!",
-                "[bob] Click a button or type /combat accept or /combat deny.", "[bob] Accept {/combat accept} Deny {/combat deny}"),
-                run("alice /combat start bob"));
+        assertEquals(ASKED, run("alice /combat start bob"));
     }
 
     @Test
@@ -107,9 +118,12 @@
         assertEquals(List.of("[alice] That player is too far away.", "[alice] That player is too far away."),
                 run("alice /combat start dave", "alice /combat start erin"));
         run("alice /combat start bob");
-        // Bob is the target of alice's pending request, so carol is refused even though she has
-        // none herself.
+        // Both ends of alice's pending request are taken: carol is refused for bob, its target,
+        // and for alice, its sender, even though she has none herself, and alice cannot send a
+        // second one.
         assertEquals(List.of("[carol] One of you already has a pending request."), run("carol /combat start bob"));
+        assertEquals(List.of("[carol] One of you already has a pending request.", "[alice] One of you already has a pending request."),
+                run("carol /combat start alice", "alice /combat start carol"));
         run("bob /combat accept");
         assertEquals(List.of("[carol] One of you is already in a fight."), run("carol /combat start alice"));
     }
@@ -138,6 +152,15 @@
         assertEquals(List.of("[bob] " + NOT_TAKEN, "[alice] " + CALLED_OFF), run("bob /combat deny"));
         // The silent 600-tick wait shows that denying cancelled the timeout.
         assertEquals(List.of(), run("wait 600", "bob /combat accept"));
+    }
+
+    @Test
+    void onlyTargetAnswersRequest() {
+        run("alice /combat start bob");
+        // Neither the sender nor an outsider can answer the request: their lines print nothing
+        // and the request still stands for bob.
+        assertEquals(List.of(), run("alice /combat accept", "alice /combat deny", "carol /combat accept", "carol /combat deny"));
+        assertEquals(BEGINS, run("bob /combat accept"));
     }
 
     @Test
@@ -201,7 +224,22 @@
         // print nothing.
         assertEquals(List.of(), run("bob /combat kill", "bob /combat revive", "carol /combat kill"));
         assertEquals(List.of("[bob] You were finished off.", "[bob] The fight is over.", "[alice] You finished off your opponent."), run("alice /combat kill"));
+        // Once the loser is finished off there is nobody left to kill or revive.
+        assertEquals(List.of(), run("alice /combat kill", "alice /combat revive"));
         assertEquals(ALICE_GUARDED, run("move bob 4 64 0", "hit alice bob 1"));
+    }
+
+    @Test
+    void winnerRevivesLoserByCommand() {
+        knockout();
+        assertEquals(REVIVED, run("alice /combat revive"));
+        // The revived loser may move again, the two are no longer opponents, and the winner has
+        // nobody left to revive or kill.
+        assertEquals(ALICE_GUARDED, run("move bob 4 64 0", "hit alice bob 1"));
+        assertEquals(List.of(), run("alice /combat revive", "alice /combat kill"));
+        // Nothing prints at the 3600-tick deadline, so the manual revive cancelled the automatic
+        // one.
+        assertEquals(List.of(), run("wait 3600"));
     }
 
     @Test
@@ -215,7 +253,8 @@
     @Test
     void earlierFightsAutoReviveDoesNotEndNextFight() {
         knockout();
-        run("alice /combat revive", "wait 100");
+        assertEquals(REVIVED, run("alice /combat revive"));
+        run("wait 100");
         knockout();
         // Here 100 + 3500 = 3600 ticks have passed since the first knockout and nothing prints, so
         // the manual revive cancelled its timer.
@@ -284,4 +323,25 @@
         // Alice's old fight is over, so her hit on carol lands, 20 - 5 = 15.
         assertEquals(List.of("carol health 15.0"), run("hit alice carol 5"));
     }
+
+    @Test
+    void pairCanFightAgainAfterEveryEnding() {
+        // A denied request and a timed-out one each leave both players free to ask again.
+        run("alice /combat start bob", "bob /combat deny");
+        assertEquals(ASKED, run("alice /combat start bob"));
+        run("wait 600");
+        fightAgain();
+        // A draw by quitting, then a draw by distance, each free the pair as well.
+        run("alice /combat quit", "bob /combat quit");
+        fightAgain();
+        run("move bob 50 64 0", "wait 80", "move bob 3 64 0");
+        fightAgain();
+        // Bob has not been hit in any of these fights, so 20 - 5 = 15, and 25 more knocks him
+        // out.
+        assertEquals(List.of("bob health 15.0"), run("hit alice bob 5"));
+        assertEquals(KNOCKOUT, run("hit alice bob 25"));
+        // A revive ends the fight too, and the pair may fight once more.
+        run("alice /combat revive");
+        fightAgain();
+    }
 }
